When the base app theme already sets its own font, the generated theme style contains that font as well as the configured one, so the same item name appears twice with different values. The generated style should carry only the configured app font, once per font item name, so that the setting in the config clearly decides the font. All other theme items must still carry over.

The generator copies the source style `AppTheme.Base` into a new document and then adds the configured font. The loop over `oldChildNodeList` takes every child with non-null `attributes`, reads the item name from its first attribute and the value from its first child, and writes both unchanged. After the loop, two fixed calls write `android:fontFamily` and `fontFamily` with `"@font/"` plus the configured font. The loop never considers that the source style may already have items with those two names, and this is the cause of the problem.

Suppose the configured font is `roboto` and the source style contains `android:fontFamily` with the value `sans-serif`. Today the new style gets `android:fontFamily` = `sans-serif` from the loop, then `android:fontFamily` = `@font/roboto`, then `fontFamily` = `@font/roboto`. Which of the two `android:fontFamily` values takes effect, or whether the build rejects the style, depends on the Android resource tooling; I would have to check that, and the output should not rest on it. With the new lines the copied item is skipped, so only the two `@font/roboto` items remain. A source style that contains just `colorPrimary` = `#FF0000` gives the same result before and after: that item, followed by the two font items.

I want the names to skip and the names to write to come from one place, because two separate lists could drift apart and bring back either a duplicate or a missing font. So `fontItemNames` holds both names, the copy loop checks against it, and a `forEach` over it replaces the two nearly identical write calls. The list order keeps `android:fontFamily` before `fontFamily`, and both still come after the copied items. Another way would be to overwrite the value at the moment the old item is copied, but then I would also have to track which names had been seen so that the missing one could be added. Skipping first and always writing both afterwards is simpler.

The comparison is exact, so an item such as `android:textViewStyle`, or any other name that merely relates to text, is still copied. Name and value are read in the same way as before; the value is now read only for items that are actually copied. The comment at the top says that the style's items are copied, which is no longer true for font items, so its wording has to follow, as does the comment above the loop. The caller runs `StyleXmlWriter().apply(inputFiles, resFile)` and needs no change.

A test should use a source style that sets both font names plus one unrelated item, and assert that each font name occurs exactly once with the configured value and that the unrelated item survives. A second case with only one of the two names set should also end with exactly one of each. A third case without any font items should pin down that the output and its order stay as they are today.

@@ -2,7 +2,7 @@
  * Generates theme style files that carry a font setting. When an app font is configured, apply
  * scans each input directory whose path contains a configured module name and reads its
  * values/values.xml and values-v29/values-v29.xml. It looks for the style named AppTheme.Base,
- * copies its attributes and items into a new document, adds two fontFamily items, and writes the
+ * copies its attributes and non-font items into a new document, adds two font items and writes the
  * result to styles.xml under the target's values or values-v29 folder. The first input that yields
  * a match ends the scan. If no input matches, both styles.xml outputs are deleted from the target.
  */
@@ -30,6 +30,12 @@
   private val configModuleNames = listOf("theme", "thingsmart-base")
 
   /**
+   * Style items that carry the configured font, in the order they are written. Items with these
+   * names in the source style are not copied, so each name occurs only once in the output.
+   */
+  private val fontItemNames = listOf("android:fontFamily", "fontFamily")
+
+  /**
    * An empty APP_FONT value means no font is configured, and apply returns without touching the
    * target.
    */
@@ -147,32 +153,31 @@
 
             // Only element children have non-null attributes in DOM, so text and comment nodes are
             // skipped; the item name comes from the first attribute and the value from the first
-            // child's text.
+            // child's text. Font items of the old style are left out, because the configured font
+            // is written under those names below.
             oldChildNodeList.forEach { oldChildNode ->
               if (oldChildNode.attributes != null) {
                 val name = oldChildNode.attributes.item(0).nodeValue
-                val value = oldChildNode.firstChild.textContent
-                DomUtil.writeStyleItemElement(
-                  newDocument, newStyleElement, name, value
-                )
+                if (name !in fontItemNames) {
+                  val value = oldChildNode.firstChild.textContent
+                  DomUtil.writeStyleItemElement(
+                    newDocument, newStyleElement, name, value
+                  )
+                }
               }
             }
 
             // 字体
-            DomUtil.writeStyleItemElement(
-              newDocument,
-              newStyleElement,
-              "android:fontFamily",
-              "@font/" + ThemeConfig.getFont(ThemeType.APP_FONT)
-            )
-            // The unprefixed attribute is added next to android:fontFamily with the same value,
-            // e.g. a font named "roboto" gives "@font/roboto" for both.
-            DomUtil.writeStyleItemElement(
-              newDocument,
-              newStyleElement,
-              "fontFamily",
-              "@font/" + ThemeConfig.getFont(ThemeType.APP_FONT)
-            )
+            // The prefixed and the unprefixed attribute get the same value, e.g. a font named
+            // "roboto" gives "@font/roboto" for both.
+            fontItemNames.forEach { fontItemName ->
+              DomUtil.writeStyleItemElement(
+                newDocument,
+                newStyleElement,
+                fontItemName,
+                "@font/" + ThemeConfig.getFont(ThemeType.APP_FONT)
+              )
+            }
 
             // The output folder follows the source: values-v29.xml writes to
             // values-v29/styles.xml, anything else to values/styles.xml.
